Switching the danger grid into delete mode does nothing visible. The flag is stored and the grid redraws, but cells never show or hide their delete marker, and tapping it does not remove the point. Delete mode should show the marker on each cell, and a tap should remove that cell.

`setIsShowDelete` stores `isShowDelete` and calls `notifyDataSetChanged`, and the project editing screen calls it to turn delete mode on and off. Yet `getView` only looks up `check_image` from `R.id.delete` and never touches it. Its visibility is whatever the cell layout declares, whatever the flag says. Nothing listens for taps on it, and the adapter has no way to drop a single entry from `ja`. The only ways to change the contents are `setDanger` with a fresh response or the 000002 ret, which clears everything.

I want `getView` to set `check_image` to VISIBLE when `isShowDelete` is true and GONE otherwise. The image also gets a click listener that removes its cell. The removal goes in a public `removeDanger(int position)` method, so the screen could also call it directly. It rebuilds `ja` as a new JSONArray that copies every element except the chosen index through `opt`, then calls `notifyDataSetChanged`. I avoid `JSONArray.remove` because it only exists on newer API levels, and a copy loop behaves the same on all of them. I call `notifyDataSetChanged` directly rather than through `updateUI`, because the listener already runs on the UI thread.

`removeDanger` does nothing when `ja` is null or the index is out of range, so a stale tap after the grid has been cleared is harmless. `getView` takes a fresh `position` per cell, so I copy it into a final local for the anonymous listener. `dangerItem` keeps the original response. Only the shown array shrinks, and the next `setDanger` replaces it as before. `clickTemp` is not adjusted, since nothing in the adapter reads it. Existing callers keep working: `setDanger`, `setSeclection` and `setIsShowDelete` keep their signatures and behaviour.

Take a data array of three points A, B and C with delete mode on. Today the marker's visibility follows the layout, and tapping B's marker leaves `getCount` at 3. With the change, all three markers show, and tapping B's marker leaves `ja` as A and C, so `getCount` returns 2. With delete mode off, the markers are GONE. A test should pin down the visibility for both flag values, the order of the remaining elements after removal, and that an out-of-range index such as 5 leaves the count unchanged.

@@ -58,6 +58,22 @@
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
+	/**
+	 * Drops the cell at position from the shown array and redraws; must be called on the UI thread.
+	 */
+	public void removeDanger(int position) {
+		if (ja == null || position < 0 || position >= ja.length()) {
+			return;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < ja.length(); i++) {
+			if (i != position) {
+				rest.put(ja.opt(i));
+			}
+		}
+		ja = rest;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return ja == null ? 0 : ja.length();
@@ -80,6 +96,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_checkbox, null);
 		ImageView check_image = (ImageView) view.findViewById(R.id.delete);
 		TextView check_text = (TextView) view.findViewById(R.id.check_text);
+		check_image.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+		final int index = position;
+		check_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeDanger(index);
+			}
+		});
 		try {
 			// ja is non-null here, since getCount returns 0 when it is null and no cells are then
 			// requested.
